checkClockDirection reads the clock twice to pick its verdict, so it can judge a different moment than the one it first compared. It can report that time moved forward when the clock actually stood still or went backwards. It should compare one later reading against the start.

checkClockDirection takes a start reading and then calls System.currentTimeMillis() in each condition. The first test compares one fresh reading with start. If that reading is not earlier, the equality test reads the clock a third time. The verdict therefore mixes two different moments. The code already allows this: the sequence 5000, 5000, 4999 reaches "Ok, time still moving forward". In that sequence the second reading shows time standing still and the third shows it going backwards, yet the method reports forward motion. The sequence 5000, 5001, 4999 gives the same message. A method named for checking the clock's direction should not produce a verdict that no single pair of readings supports.

The fix is to take the second reading once, in a local next to start, and use it in both the less-than and equality tests. The three branches then split a single value three ways: earlier, equal or later. Exactly one line is still printed, and the texts stay the same. I considered keeping the method's structure and only reordering the tests. That would still compare two separate reads, so it does not remove the cause. Reading the clock once is the smallest correct change.

The comments inside the method describe the triple-read behaviour, so they need rewriting to match. The javadoc also speaks of "fresh clock readings" in the plural and should now speak of a single reading. Its remark that repeated calls can print different lines remains true. The other clock-comparison methods in the class share this pattern, but this task covers only checkClockDirection, whose documentation spells out the intended three-way outcome.

Under the new lines, 5000 then 5000 prints "Time stood still!", 5000 then 4990 prints "Time travelling, woo hoo!", and 5000 then 5001 prints "Ok, time still moving forward". The case 5000, 5000, 4999 can no longer arise, because there is no third read. A test can only exercise this loosely, since the clock is read directly. It should at least check that one of the three lines is printed, and exactly once.

@@ -25,24 +25,23 @@
     }
 
     /**
-     * Prints exactly one line, chosen by comparing fresh clock readings with start; the outcome
-     * depends on timing, so repeated calls can print different lines.
+     * Prints exactly one line, chosen by comparing a single fresh clock reading with start; the
+     * outcome depends on timing, so repeated calls can print different lines.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // With start 5000, a second reading of 4990 after a wall-clock adjustment takes this
-        // branch; a reading of 5000 falls through to the equality test, which reads the clock yet
-        // again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, which needs the later readings to
-            // land in the same millisecond as the first, as in 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier than start and the third differs from
-            // it, for example 5000, 5000, 5001, or even 5000, 5001, 4999.
+        // branch; a reading of 5000 goes to the equality test, which reuses that same reading.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the second reading lands in the same millisecond as the first,
+            // as in 5000, 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than start, for example 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
